The lawyer list screen forgets its filters whenever Android recreates it, for example after a rotation, a language change or the process being reclaimed in the background. The labels in the filter bar go back to their defaults and the list reloads unfiltered, although the user had picked an area and a years-of-practice range. The chosen area and year range, their labels and the picker positions should survive recreation, and the reloaded first page should be the same filtered list the user was looking at. A fresh start must behave exactly as it does now.

At the moment all filter state lives in plain fields: mArea, mAreaPos, mPos, mYearStart and mYearEnd. The only place that reads savedInstanceState is the initView signature, and it never looks inside the bundle. initView sets mArea to the empty string, leaves the year bounds null and asks for page 1. When the activity is recreated, every field starts over, so the filter bar shows its default text and the first request has no filter at all, even though the user had narrowed the list.

I want the filters to behave like any other piece of screen state: write them into the instance-state bundle and read them back in initView before the first request goes out. A persistent preference would be the wrong tool. It would carry the filters into a brand-new visit to the screen, which opens from the home screen with a plain startActivity, and a new visit should still start unfiltered. The bundle only lives as long as this task instance, and that is the right lifetime.

The saved state is small. The area name is stored as mArea and also becomes the label, because selectArea sets tv_address and mArea from the same str.getName(). The two picker positions are ints. The year bounds are strings that may be null, and Bundle.putString accepts null, so null comes back as null and "no choice made yet" stays distinct from the empty strings of the catch-all year choice. The year label cannot be rebuilt from mPos without copying the option list out of showYearPickerView, so I store the tv_year text itself, and only when mYearStart is non-null, which means a year choice was actually made. The default label therefore stays untouched on screens where no year was picked.

On the restore side I use getString(KEY_AREA, "") so that mArea is never null afterwards. That matters because onRefresh, onLoadMore and the selection handlers all call mArea.equals. The area label is set only when the restored name is non-empty, and the year label only when one was saved. I run the restore right after the existing mArea = "" line. tv_address and tv_year are already bound at that point, and initRefresh has already run, but its listeners only fire later.

The first request needs two adjustments so that a restored screen gets the same list the filters produced. Today it passes mArea as it is, while every later request maps the catch-all label "不限区域" to an empty string. After restoration, mArea can hold that label, and the raw value would be sent as a real area name. The first request also passes mYearStart before mYearEnd, while onRefresh, onLoadMore, selectYear and selectArea all pass mYearEnd before mYearStart. With both bounds null on a fresh start the order made no difference. With restored bounds it would send a different query from the one the user last saw, so I give the first request the same expression the other requests use. On a fresh start mArea is "", which is not the catch-all label, so "" is still sent, and the bounds are still both null. That request is therefore unchanged.

Two examples. Say the user picks "3-5年" and an area named "朝阳区", then rotates the device. Today, if Y is the current year, the rotated screen sends page 1 with area "", start null and end null, and shows the default labels. With the new lines, mArea comes back as "朝阳区", mYearStart as Y-5, mYearEnd as Y-3 and mPos as 2. The labels read "朝阳区" and "3-5年", and page 1 is requested with "朝阳区", Y-3, Y-5, the same argument order selectYear and selectArea use. In the second example the user picks "不限区域" and rotates. Today the filter is lost, which happens to match. With the new lines, mArea is restored as the label, the first request maps it to "", and the address label still reads "不限区域".

mAreaPos needs more care. The area picker's ids are list indices built in showPickerView from mAreasDatas, and that list is fetched again from the server on resume whenever mAreaData is empty, which is always the case right after recreation. A restored index can therefore point into a list whose order or length has changed. Before the picker opens, I look for the entry whose name equals mArea and use its index. I compare with mArea.equals(name) so that a null name from the server cannot throw. If nothing matches, the old position stays, but I reset it to 0 when it falls outside the rebuilt list. When no area was ever chosen, mArea is "", no entry matches, and the position stays at its default of 0, the catch-all entry. In the ordinary case where the list is unchanged, the match gives the same index selectArea stored, so the picker opens exactly where it does today.

I leave mAreaData out of the bundle on purpose. selectArea's bounds check relies on it matching the ids the picker hands back, and it is rebuilt from the current server list whenever the picker opens. Saving it would only create a way for the two to disagree. The loaded page and rows are not saved either. The screen already shows the loading state and asks for page 1, and with the filters restored that is the correct page 1. Pull-to-refresh and load-more keep reading the same fields they read now, so they pick up the restored filters automatically.

For the save hook I override onSaveInstanceState with public visibility and call super first, so that whatever the base activity saves is still saved. Making it public is allowed whether the base class leaves the method protected or has already widened it, so the override compiles either way. The keys are private constants with a screen-specific prefix, to avoid clashing with anything the base class may put into the same bundle.

A few comments have to change with this. The note on the first request said the year bounds are still null at that point, which is no longer always true. The field comment on mYearStart and mYearEnd should mention restoration, and the comment on the picker indices should say that they survive recreation and that the area index is matched again by name when the picker opens.

A test should recreate the activity after picking an area and a year range and check three things: the labels, the arguments of the first getLawyerList call, and the position passed to the area picker. It should also recreate after picking only the catch-all area and check that "" is sent. Finally, it should cover a fresh launch with a null bundle and confirm that the first request still carries "" and two null bounds. Callers outside the class are unaffected: the three static dispatch methods keep their signatures and behaviour.

@@ -86,14 +86,25 @@
     private OptionsPickerView mPvYearOptions, mPvOptions;
     /**
      * Indices of the current area and year choices, passed back to the picker so it opens on the
-     * current selection.
+     * current selection. Both survive recreation; the area index is matched again by name when the
+     * area picker opens.
      */
     private int mAreaPos, mPos;
     /**
-     * Year-range bounds as strings. They stay null until a year choice is made and are empty
-     * strings for the catch-all choice.
+     * Year-range bounds as strings. They stay null until a year choice is made (or restored after
+     * recreation) and are empty strings for the catch-all choice.
      */
     private String mYearStart, mYearEnd;
+
+    /**
+     * Instance-state keys for the filters, so a recreated screen reloads the same filtered list.
+     */
+    private static final String KEY_AREA = "lawyer_team_area";
+    private static final String KEY_AREA_POS = "lawyer_team_area_pos";
+    private static final String KEY_YEAR_POS = "lawyer_team_year_pos";
+    private static final String KEY_YEAR_START = "lawyer_team_year_start";
+    private static final String KEY_YEAR_END = "lawyer_team_year_end";
+    private static final String KEY_YEAR_LABEL = "lawyer_team_year_label";
 
     @Override
     public int getLayout() {
@@ -113,6 +124,9 @@
         // Set before any refresh callback can run, because those callbacks call mArea.equals,
         // which would throw on null.
         mArea = "";
+        // Brings back the filters chosen before the activity was recreated, so the first request
+        // below asks for the same list the user was looking at.
+        restoreFilterState(savedInstanceState);
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,9 +171,10 @@
 
         // 4: loading
         loadingLayout.setStatus(LoadingLayout.LOADING);
-        // First load asks for page 1 with no area filter. The year bounds are still null at this
-        // point.
-        Map<String, RequestBody> map = HttpUtils.getMoreLawyerList(1, mArea, mYearStart, mYearEnd);
+        // First load asks for page 1 with the current filters: no area and null year bounds on a
+        // fresh start, or the restored filters after recreation. The catch-all area label and the
+        // argument order match the other list requests, so a restored screen gets the same list.
+        Map<String, RequestBody> map = HttpUtils.getMoreLawyerList(1, mArea.equals("不限区域") ? "" : mArea, mYearEnd, mYearStart);
         mvpPresenter.getLawyerList(map);
     }
 
@@ -188,6 +203,28 @@
                 mvpPresenter.getLawyerList(map);
             }
         });
+    }
+
+    /**
+     * Restores the area and year filters written by onSaveInstanceState, including the picker
+     * positions and the labels shown in the filter bar. Does nothing on a fresh start.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mArea = savedInstanceState.getString(KEY_AREA, "");
+        mAreaPos = savedInstanceState.getInt(KEY_AREA_POS, 0);
+        mPos = savedInstanceState.getInt(KEY_YEAR_POS, 0);
+        mYearStart = savedInstanceState.getString(KEY_YEAR_START);
+        mYearEnd = savedInstanceState.getString(KEY_YEAR_END);
+        if (mArea.length() > 0) {
+            tv_address.setText(mArea);
+        }
+        String yearLabel = savedInstanceState.getString(KEY_YEAR_LABEL);
+        if (yearLabel != null) {
+            tv_year.setText(yearLabel);
+        }
     }
 
     private void openLawyerDetails(View view, RecyclerView.ViewHolder holder, int position) {
@@ -208,6 +245,17 @@
             for (AreasEntity list : mAreasDatas) {
                 mAreaData.add(new DialogScaleBean(i, list.getName()));
                 i++;
+            }
+            // Points the picker at the entry matching the current area by name, since a restored
+            // position may refer to a list whose order has changed since it was saved.
+            for (int j = 0; j < mAreaData.size(); j++) {
+                if (mArea.equals(mAreaData.get(j).getName())) {
+                    mAreaPos = j;
+                    break;
+                }
+            }
+            if (mAreaPos > mAreaData.size() - 1) {
+                mAreaPos = 0;
             }
             SelectorViewUtil.getSelectorViewUtil().customSelectorView(this, mAreaPos, mAreaData, new LawyerTeamCallbacks(this, 1));
         }
@@ -393,6 +441,21 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filters so a recreated screen reloads the same filtered list. The
+        // year label is kept only once a year choice has been made.
+        outState.putString(KEY_AREA, mArea);
+        outState.putInt(KEY_AREA_POS, mAreaPos);
+        outState.putInt(KEY_YEAR_POS, mPos);
+        outState.putString(KEY_YEAR_START, mYearStart);
+        outState.putString(KEY_YEAR_END, mYearEnd);
+        if (mYearStart != null) {
+            outState.putString(KEY_YEAR_LABEL, tv_year.getText().toString());
+        }
+    }
+
+    @Override
     public void setTitleBar() {
         // Makes the window draw behind a transparent status bar, then places a white view of
         // status-bar height inside the content view to fill that space.
